On the property search screen the soft keyboard gets in the way of the results. It opens every time the view is created, even when results from an earlier search are about to be shown again, so coming back to a list means closing the keyboard first. Dragging the list does not put it away either, so the lower rows stay covered while the user browses. The keyboard should still open for a screen with no results, but stay down when results are restored, and go away as soon as the user drags the list. Focus, paging and results should stay as they are.

The screen is built around typing: onViewCreated gives the query field its lifecycle scope, requests focus and then calls AppUtils.showKeyboard with no condition. That is right for a first visit, when there is nothing to look at and the next thing the user does is type. It is wrong for the other case this method already knows about. The adapter is reattached rather than recreated, so it can still hold items from before the view was destroyed, and then the keyboard rises over a list the user has already searched for.

The second half of the problem is the list itself. The RecyclerView gets a layout manager, the adapter and paginationListener, and nothing in that setup ties scrolling to the keyboard. From its name, and from the way it marks loadingPage and adds a pagination loader, paginationListener is about fetching more rows. So a user who types, gets rows and starts to drag probably browses in the part of the screen the keyboard leaves free, unless they close it by hand. Whether SearchableEdittext hides the keyboard on its own after a submit still has to be checked, but that would not cover someone who goes straight from typing to dragging.

For the first half I make the showKeyboard call depend on getPropertyAdapter().getItemCount() being 0. The adapter is the right thing to ask, because it is what decides whether there is a list to cover. Saved instance state would be a poorer signal: a fragment can get a new view while the same instance, adapter included, lives on. Asking earlier only means the lazy adapter may be created a few statements sooner than at setAdapter. requestFocus stays unconditional, so the field keeps focus and a tap on it should bring the keyboard back.

For the second half I add a separate scroll listener that reacts to onScrollStateChanged. I could put this into the pagination listener, but its visible conditions concern scroll distance and loading, and a keyboard rule there would mix two jobs. I could also hide the keyboard as soon as a page of results arrives, but that would interrupt someone still refining the query, especially if the search runs while they type. A drag is a clear sign that the user has moved from typing to reading.

Only SCROLL_STATE_DRAGGING, which is 1, triggers the hiding. If the user flings the list, the states go from 1 to 2 and then 0; the keyboard is asked to hide at 1, and the later two do nothing. A purely programmatic smooth scroll reports 2 without a drag, so it leaves the keyboard alone. Under the present lines none of these values affects the keyboard.

Taking the view creation with numbers: if the adapter holds 12 items, the present code opens the keyboard and then the result layout is restored beneath it. With the condition, 12 is not 0, so showKeyboard is skipped and the list comes back uncovered. If the adapter holds 0 items, as on a first visit, the call is made exactly as today.

The listener lives in a field for the fragment's whole life, like paginationListener, and is added to each new RecyclerView. It takes the context and window token from the RecyclerView passed in, so it keeps no reference to an old view. The InputMethodManager is looked up through ContextCompat and checked for null, and asking to hide a keyboard that is already down is harmless.

A test should pin down that creating the view with an empty adapter requests the keyboard, and that recreating it with kept items does not while the query field still asks for focus. For the list, it should feed the listener each of the three scroll states and expect a hide request only for the dragging one. The comments on view creation also need to say that opening the keyboard is now conditional, since they describe it as something that always happens.

@@ -1,8 +1,9 @@
 /*
  * Runs a property search screen made of a query field, a paged result list and a start/empty
  * panel, driven by the states of one InventoryPropertySearchFsm. onViewCreated focuses the field,
- * opens the keyboard and sets the start panel's first visibility. It also wires the list to a
- * lazily built adapter and the pagination scroll listener. onStateChanged then reacts to the
+ * opens the keyboard unless kept results are about to be shown again, and sets the start panel's
+ * first visibility. It also wires the list to a lazily built adapter, the pagination scroll
+ * listener and a listener that hides the keyboard on a drag. onStateChanged then reacts to the
  * machine: it toggles the spinner, replaces or clears the list on page 1, appends later pages
  * after removing the pagination loader, and resets loadingPage. The adapter lives in the fragment
  * rather than the view, so results kept in it are shown again when the view is recreated.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,27 @@
      * it to each new RecyclerView.
      */
     public final InventoryPropertySearchScrollListener paginationListener;
+    /**
+     * Hides the soft keyboard once the user starts to drag the result list, so it does not cover
+     * the rows being browsed. Like paginationListener it lives as long as the fragment and is
+     * added to each new RecyclerView; it keeps no reference to any of them.
+     */
+    public final RecyclerView.OnScrollListener keyboardDismissListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // Only a touch drag counts; settling after a fling and programmatic scrolls leave the
+            // keyboard as it is.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    ContextCompat.getSystemService(recyclerView.getContext(), InputMethodManager.class);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        }
+    };
     /**
      * Base for page numbering: onStateChanged treats page DEFAULT_INDEX + 1, that is 1, as the
      * first page of a new search.
@@ -119,12 +142,15 @@
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
             SearchableEdittext it = fragmentBinding.queryField;
             // The field gets the fragment's lifecycle scope first, then focus and the soft
-            // keyboard, so typing can start at once.
+            // keyboard, so typing can start at once. When the adapter still holds results, they
+            // are shown again below, so the keyboard stays down and does not cover them.
             it.attachLifecycle(lifecycleScope);
             it.requestFocus();
             Context context = it.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            AppUtils.showKeyboard(context, it);
+            if (getPropertyAdapter().getItemCount() == 0) {
+                AppUtils.showKeyboard(context, it);
+            }
             PropertySearchBinding3 it2 = (PropertySearchBinding3) this.binding;
             if (it2 != null) {
                 // Initial layout for a search not yet run: searchEmpty and the list go through
@@ -154,6 +180,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context3));
             recyclerView.setAdapter(getPropertyAdapter());
             recyclerView.addOnScrollListener(this.paginationListener);
+            recyclerView.addOnScrollListener(this.keyboardDismissListener);
             // The adapter is reattached rather than recreated, so when it still holds items from
             // before the view was destroyed, showResultsList restores the result layout instead of
             // the start panel.
